A layout that binds payState two-way only learns the pay state once the view's pay status callback fires. Until then its variable keeps whatever it started with, even when the view already holds a state, and a row rebound to another program has the same gap.

Let a layout opt in, through a boolean attribute named syncPayStateOnBind, to having the bound state brought up to date during binding, when the two-way listener or the program changes. The payStatusCallback listener should still hear only real callbacks. Layouts that don't set the attribute, and existing four-argument calls, must behave as they do now.

The two-way payState attribute works in one direction only. The forward adapter sets nothing, and the value travels back when the view's pay status callback fires the payStateAttrChanged listener, after which data binding reads the state through getPayState. Everything therefore hangs on that callback. Inside bindProgramAndCallbacks, installing the callback does not itself tell the inverse listener anything, so a view that already holds a state when it is bound leaves the layout variable at its old value until the view next reports.

Take a view whose getState already returns some state S, bound for the first time with a two-way variable that starts as null. Today the listener differs from the tracked one, the callback is installed, and this method makes no onChange call of its own, so the variable stays null unless the view happens to call back. With syncPayStateOnBind true, the same pass ends with one onChange call, and the read-back puts S into the variable.

The second case is a reused row. ProgramItemBinding passes its own statusChangeListener field, so the listener is probably the same object when the row moves from program P1 to P2. Today the callback condition is then false if the callback is also unchanged, the program branch runs, and nothing else happens here. The new row's variable waits for the view. For that reason I trigger the sync on a changed program as well as on a changed inverse listener; a trigger on the listener alone would cover only the first bind.

I make this an option instead of always doing it. Firing the inverse listener during a binding pass writes to the bound variable, which can schedule another pass, and existing layouts have never had that write. The attribute is a plain boolean, and with requireAll false an unset boolean arrives as false, so silence is the default. The tracking comment says unset attributes arrive as null, which is no longer the whole truth with a boolean among them, so it has to mention false too.

The callers I know of, such as MineFragmentAnchorBinding and SearchResultItemBindingImpl, call bindProgramAndCallbacks with four arguments. That signature has to survive, so I keep it as an overload that passes false, and move the BindingAdapter annotation to the five-argument form. Only one method should claim these attributes; annotating both would leave data binding to choose between two overlapping sets. The arities differ, so callers passing a null listener still resolve without ambiguity.

The alternative the code suggests is to make bindPayState do the work, since it receives the view and the bound value. It doesn't receive the inverse listener, though, and pushing a value into the view would turn a state the view owns into one the layout can overwrite. Another option is to call the payStatusCallback listener at bind time too. I leave it out on purpose: that listener is told about status changes, and reading an existing state is not a change. The two-way attribute represents a value, so bringing that value up to date fits it.

Order matters. The sync goes last, after the callback is installed and after a ShowPayViewLock has received its new program, because reading earlier could return the state belonging to the previous program. If setProgram works the state out later, the early read may still be stale, but the installed callback then corrects it as it does today. If setProgram calls back synchronously, the variable is written twice with what is probably the same state, which is harmless. A view with no state yet returns null from getPayState, and in that case I skip the call so a starting value isn't replaced by nothing.

The extra write must not feed itself. When it causes another pass, the inverse listener is the same reference and the program is equal, so both conditions are false and the sync doesn't run again. That also means the flag needs no view tag of its own: it is read only when one of the other two changes. Turning it on later with nothing else changed does nothing until the next such change, and the method's Javadoc should say so. The program comparison is still by equals, so rebinding an equal program neither reaches the view nor triggers a sync.

A test should use a view with a known state and a counting inverse listener. With the flag true, the first bind gives one call from the sync, and repeating it with the same arguments gives none. Changing only the program gives another, made after setProgram. With the flag false, or through the four-argument form, binding makes no direct call. A null state and a null inverse listener should both pass quietly, and the payStatusCallback listener should receive nothing from the sync in any of these cases.

@@ -2,8 +2,9 @@
  * Gives the pay mark view a two-way payState attribute, plus program and status-callback
  * attributes. The forward payState adapter sets nothing. Instead, the view's pay status callback
  * fires the payStateAttrChanged listener, and data binding then reads the state back through
- * getPayState. bindProgramAndCallbacks keeps the last bound values as view tags, so it only
- * touches the view when something has changed.
+ * getPayState. A layout that sets syncPayStateOnBind also gets that read-back while binding, so
+ * its variable does not have to wait for the first callback. bindProgramAndCallbacks keeps the
+ * last bound values as view tags, so it only touches the view when something has changed.
  */
 package zalrenix;
 
@@ -36,20 +37,36 @@
     /**
      * Installs a pay status callback that forwards changes to {@code callback} and notifies
      * {@code inverseBindingListener}, and passes a changed {@code program} to {@link ShowPayViewLock}.
+     * The bound pay state is not synced while binding.
      */
-    @BindingAdapter(value = {"program", "payStatusCallback", "payStateAttrChanged"},
-            requireAll = false)
     public static void bindProgramAndCallbacks(PayMarkView view, IProgram program,
                                                PayStatusListener callback,
                                                InverseBindingListener inverseBindingListener)
     {
+        bindProgramAndCallbacks(view, program, callback, inverseBindingListener, false);
+    }
+
+    /**
+     * Binds the program and the callbacks, and with {@code syncPayStateOnBind} also has the
+     * two-way payState read back at once when the inverse listener or the program has changed.
+     * {@code callback} is not called for this, since it only hears the view's own callbacks.
+     * The flag is not tracked: switching it on takes effect at the next such change.
+     */
+    @BindingAdapter(value = {"program", "payStatusCallback", "payStateAttrChanged",
+            "syncPayStateOnBind"}, requireAll = false)
+    public static void bindProgramAndCallbacks(PayMarkView view, IProgram program,
+                                               PayStatusListener callback,
+                                               InverseBindingListener inverseBindingListener,
+                                               boolean syncPayStateOnBind)
+    {
         // trackListener stores each new value under its tag id and returns the value stored
         // before, so the checks below compare against the previous binding pass. With requireAll
-        // false, an attribute that is not set arrives as null.
+        // false, an attribute that is not set arrives as null, or as false for the sync flag.
         IProgram oldProgram = ListenerUtil.trackListener(view, program, R.id.DB_ShowPayViewLockAdapter_program);
         PayStatusListener oldCallback = ListenerUtil.trackListener(view, callback, R.id.DB_ShowPayViewLockAdapter_payStatusCallback);
         InverseBindingListener oldBindingListener = ListenerUtil.trackListener(view, inverseBindingListener, R.id.DB_ShowPayViewLockAdapter_payStateAttrChanged);
-        if (oldCallback != callback || oldBindingListener != inverseBindingListener)
+        boolean bindingListenerChanged = oldBindingListener != inverseBindingListener;
+        if (oldCallback != callback || bindingListenerChanged)
         {
             if (callback == null && inverseBindingListener == null)
             {
@@ -74,13 +91,31 @@
         }
         // The program is compared with equals, not by reference, so an equal program rebound on a
         // new pass is not pushed to the view again.
-        if (!ObjectUtils.equals(oldProgram, program))
+        boolean programChanged = !ObjectUtils.equals(oldProgram, program);
+        if (programChanged)
         {
             if (view instanceof ShowPayViewLock)
             {
                 ((ShowPayViewLock) view).setProgram(program);
             }
         }
+        // This comes last, so the state is read only after the view has the new program. The
+        // write to the variable may cause another pass, but then neither condition holds.
+        if (syncPayStateOnBind && (bindingListenerChanged || programChanged))
+        {
+            syncPayState(view, inverseBindingListener);
+        }
+    }
+
+    /**
+     * Makes data binding read the current pay state back, unless the view has no state yet.
+     */
+    private static void syncPayState(PayMarkView view, InverseBindingListener inverseBindingListener)
+    {
+        if (inverseBindingListener != null && getPayState(view) != null)
+        {
+            inverseBindingListener.onChange();
+        }
     }
 
 }
